A splash request through this adapter has no upper bound on how long it may wait. If the SDK never answers, neither a receipt nor a failure, the MMU side is never told anything and the launch screen can hang. Integrators need a way to set a request timeout so that a silent request is reported as failed after a chosen number of milliseconds. Once a request has timed out, late callbacks for it must not reach the MMU side as success, failure, close or click. With no timeout set, behaviour must stay exactly as it is.

Today startRequestAd builds a DBTSView from the APPID and PLACEMENTID in the JSON from getAPPID, sets SplashListener and calls request(). After that the adapter is passive. The only ways a result reaches the MMU side are notifyMMUAdRequestAdFail from onRecieveFailed, from the null-activity check or from the catch block, and notifyMMUAdShowSuccess from onDisplayed. onRecievedSuccess only logs. If the SDK goes quiet after request(), nothing is ever reported. For a splash, which sits in front of the app's first screen, that is the worst failure mode: the welcome flow waits on a verdict that never comes.

The adapter cannot cancel the SDK request, because the view lives only in a local variable and I know nothing about a cancel method on it. What it can do is stop waiting: report failure itself after a deadline, and from then on keep the SDK's late callbacks away from the MMU side. So the feature is a timer plus a small per-request state machine.

The deadline should be an option and off by default. Existing integrations have had no timeout, and a silent default could fail splashes that would have shown a little late. I am adding a public static setter, setRequestTimeoutMillis, in the same static style as the existing counters. Zero or less means disabled, and the field starts at 0. I keep it static rather than per instance because adapters are created by the MMU framework from a Ration, so callers probably never hold the instance. I considered reading the value from the APPID JSON, but that would invent a server-side key the allocation data does not carry. The field is volatile because the setter may be called from any thread.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field so removeCallbacks can target it exactly. The listener callbacks probably arrive on the main thread too. That keeps the two booleans, requestSettled and requestTimedOut, on one thread without locking. If the SDK turns out to call back from a worker thread, that needs checking and the flags would need synchronising.

State per request: requestSettled means a verdict exists, from the SDK or from the timer. requestTimedOut means the timer produced that verdict. The runnable does nothing if the request is already settled. Otherwise it sets both flags, logs Request_Timeout_AD and calls notifyMMUAdRequestAdFail. A helper, settleRequest, is what each SDK result calls. It always removes the pending timer. If the request has already timed out it logs Late_Callback_Ignored and returns false. Otherwise it marks the request settled and returns true. cancelRequestTimeout wraps removeCallbacks.

startRequestAd now cancels any earlier timer and resets both flags before anything else, so a second request on the same instance starts clean. The timer is scheduled only after request() returns, and only when the timeout is positive and the request is not already settled. That matters because request() may call onRecieveFailed synchronously. Scheduling after that would leave a timer that would wrongly fail an already-failed request a second time. The runnable's own requestSettled check is a second guard. Anything thrown before request() returns lands in the catch, and no timer exists yet, so the catch needs no change.

In the listener, onRecievedSuccess keeps its log and then calls settleRequest. A receipt stops the clock even though success is still only signalled on display. onRecieveFailed forwards notifyMMUAdRequestAdFail only when settleRequest returns true. onDisplayed keeps its log and counter but forwards notifyMMUAdShowSuccess only when settleRequest allows it. The MMU side has already been told this request failed, and a success afterwards would contradict that. The comment above that call still claims receipt is only logged, which becomes false, so I rewrite it.

For close and click, only the MMU notification is gated on requestTimedOut. The static counters and their Close_Number and Click_Number logs keep advancing, as they do now. That keeps the documented meaning of totalCount, bumped once per close, intact. It also means the counters keep measuring what the SDK did rather than what was forwarded, and it applies to successCount as well.

onFinishClearCache, called when the layout is removed, now also cancels the timer. A request torn down by the framework should not later produce a failure notification out of nowhere. The header comment gains a sentence about the timeout and the muted late callbacks. That needs two new imports, android.os.Handler and android.os.Looper.

Example with the default of 0: startRequestAd resets the flags, request() runs, timeout is 0, so no timer is posted. requestTimedOut stays false forever, settleRequest always returns true, and every callback forwards exactly as now. With setRequestTimeoutMillis(3000) and an SDK that stays silent, the runnable fires at about 3000 ms and notifyMMUAdRequestAdFail is called once. If onRecieveFailed then arrives at 4000 ms, it logs Request_Failed_AD and Late_Callback_Ignored and does not notify again, where today it would have been the first and only failure. If instead onRecievedSuccess arrives at 1200 ms, the timer is removed, and the later onDisplayed notifies success as today.

One edge I accept: if the SDK shows the splash after a timeout, the view still appears because the adapter cannot stop it. Only the MMU notifications are held back. A second edge: onRecieveFailed after a successful display, if the SDK ever does that, still forwards a failure as now, because the request never timed out.

Tests should pin down several cases. With no timeout set, no Runnable is posted and all callbacks forward. A silent request fails exactly once after the configured delay. A failure delivered synchronously inside request() leaves no pending timer. Success, failure, display, close and click after a timeout produce no MMU notification while the counters still advance. A new startRequestAd after a timeout clears requestTimedOut so the next request forwards normally. onFinishClearCache removes a pending timer.

@@ -3,11 +3,15 @@
  * PLACEMENTID from the JSON returned by getAPPID, creates the splash view, attaches SplashListener
  * and requests it. The view is held only in a local variable, so everything after the request goes
  * through the listener. Receipt is only logged; display, click and close are forwarded to the MMU
- * side. A failed receipt or a setup exception becomes notifyMMUAdRequestAdFail.
+ * side. A failed receipt or a setup exception becomes notifyMMUAdRequestAdFail. When a request
+ * timeout is set and no result arrives in time, the request is failed and its later callbacks are
+ * not forwarded to the MMU side.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -41,6 +45,59 @@
 	
 	private Activity activity;
 
+	/**
+	 * How long, in milliseconds, a splash request may wait for its first result before it is
+	 * reported as failed. Zero or less turns the timeout off, which is the default.
+	 */
+	private static volatile long requestTimeoutMillis = 0;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// Set once the current request has a result, whether from the SDK or from the timeout.
+	private boolean requestSettled = false;
+
+	// Set when the timeout fired first; later callbacks for that request are not forwarded.
+	private boolean requestTimedOut = false;
+
+	private final Runnable requestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (requestSettled) {
+				return;
+			}
+			requestSettled = true;
+			requestTimedOut = true;
+			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Timeout_AD");
+			notifyMMUAdRequestAdFail();
+		}
+	};
+
+	/**
+	 * Sets the timeout used by splash requests started after this call. A value of zero or less
+	 * disables the timeout.
+	 */
+	public static void setRequestTimeoutMillis(long millis) {
+		requestTimeoutMillis = millis;
+	}
+
+	private void cancelRequestTimeout() {
+		timeoutHandler.removeCallbacks(requestTimeoutRunnable);
+	}
+
+	/**
+	 * Marks the current request as answered by the SDK. Returns false when the timeout has already
+	 * failed it, in which case the caller must not notify the MMU side.
+	 */
+	private boolean settleRequest() {
+		cancelRequestTimeout();
+		if (requestTimedOut) {
+			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Late_Callback_Ignored");
+			return false;
+		}
+		requestSettled = true;
+		return true;
+	}
+
 	public DBTApiSplashCustomAdapter(MMUConfigInterface paramMMUConfigInterface,
 			SDKEntity.Ration paramRation) {
 		super(paramMMUConfigInterface, paramRation);
@@ -49,10 +106,14 @@
 	@Override
 	public void onFinishClearCache() {
 		DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Remove_Layout");
+		cancelRequestTimeout();
 	}
 
 	@Override
 	public void startRequestAd() {
+		  cancelRequestTimeout();
+		  requestSettled = false;
+		  requestTimedOut = false;
 		  activity = getMMUActivity();
 		  // No activity means nothing can be created, so failure is reported straight away.
 		  if (getMMUActivity() == null) {
@@ -74,6 +135,11 @@
 			// Set before request() so the request's callbacks reach SplashListener.
 			dbts.setmListener(SplashListener);
 			dbts.request();
+			// request() may already have reported a result; only an open request needs a timer.
+			long timeout = requestTimeoutMillis;
+			if (timeout > 0 && !requestSettled) {
+				timeoutHandler.postDelayed(requestTimeoutRunnable, timeout);
+			}
 
 
 		} catch (Exception e) {
@@ -96,19 +162,25 @@
 		@Override
 		public void onRecievedSuccess(View paramView) {
 			 DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Succeed_AD");
+			 settleRequest();
 		}
 		
 		@Override
 		public void onRecieveFailed(View paramView,String errStr) {
 			 DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Request_Failed_AD");
-			 notifyMMUAdRequestAdFail();
+			 if (settleRequest()) {
+				 notifyMMUAdRequestAdFail();
+			 }
 		}
 		
 		@Override
 		public void onDisplayed(View paramView) {
 			 DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Show_AD");
-			// Success is signalled on display, since receipt is only logged above.
-			notifyMMUAdShowSuccess();
+			// Success is signalled on display, since receipt above only settles the request; a
+			// display after a timeout is counted but not forwarded.
+			if (settleRequest()) {
+				notifyMMUAdShowSuccess();
+			}
 			successCount++;
             DBTLogUtils.i(TAG, "Show_Number"+successCount);
 		    
@@ -117,7 +189,9 @@
 		@Override
 		public void onClosedAd(View paramView) {
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Close_AD");
-			notifyMMUAdCloseed();
+			if (!requestTimedOut) {
+				notifyMMUAdCloseed();
+			}
 			// This counter advances on close, not on request.
 			totalCount++;
 		    DBTLogUtils.i(TAG, "Close_Number"+totalCount);
@@ -125,7 +199,9 @@
 		
 		@Override
 		public void onClicked(View paramView) {
-			notifyMMUAdClicked();
+			if (!requestTimedOut) {
+				notifyMMUAdClicked();
+			}
 			DBTLogUtils.i(TAG, "APIID="+ADAPTERID+"  Click_AD");
 			clickCount++;
 			DBTLogUtils.i(TAG, "Click_Number: "+clickCount);
